An upload that carries more than one file only ever tells its listener about the last file that was attached. Every earlier file is silently left out of both the success and the error callback. A caller that attaches, say, a picture and a recording cannot learn from the callback that the picture went up or failed, so it cannot clean up or update the screen for it. Each attached file should be reported with the outcome of the request, in the order it was attached. Single-file and file-less uploads should keep behaving exactly as they do now.

Today the task keeps one `File` field, `mUploadFile`, and `addFile` overwrites it on every call. The comment there says so: only the last file added is remembered. When Volley delivers the result, `onResponse` and `onErrorResponse` forward that single field to the listener. Byte and string parts never touch it, so a request with no file reports `null`. The request itself still carries every file part, because `addFileUpload` is called for each one. What the server receives and what the listener hears therefore disagree as soon as a second file is added.

This is a real gap. The builder style of `addFile` invites chaining several files onto one request, and nothing stops it. The listener interface is the caller's only way to learn the outcome per file, and it takes a `File` argument precisely so the caller can tell which upload finished. With two files, the first one is simply never mentioned. A screen that deletes a temporary capture after a successful upload, or marks a row as failed on error, would leave the earlier file dangling.

Take `addFile("img", a.jpg)` followed by `addFile("audio", b.amr)`. Today a successful response produces exactly one call, `onUploadSuccess(b.amr, response)`, and `a.jpg` never appears. Under the new behaviour the listener gets `onUploadSuccess(a.jpg, response)` and then `onUploadSuccess(b.amr, response)`, both with the same response string. The error path works the same way with the same `VolleyError`.

I want to keep `UploadListener` exactly as it is. Two activities implement it, and the helper passes it straight through, so changing the method signatures to take a list would break every implementor. An extra callback method would force them all to add a method too. Calling the existing methods once per file keeps the contract each implementor already understands: "this file's upload succeeded or failed, here is the response or error". It also needs no change on their side.

So the single field becomes a `List<File>` that is filled in insertion order. I considered remembering the first file instead of the last, but that only moves the problem. I also considered an accessor that returns all files and leaving the callbacks alone. That would make every caller change its callbacks to ask for the list, and the callback argument would stay misleading. Reporting every file through the callbacks fixes the mismatch where it arises.

One edge case is the same `File` attached twice under different part names. Reporting it twice would make a caller that deletes the file on success attempt the deletion twice, and would count it twice in any progress tally. I therefore keep the list distinct, using `contains`, which for `File` compares paths. The part is still added to the request each time, so what is sent does not change, only what is reported.

The second edge case is the request with no file at all, just bytes or strings. Today that reports `null` once, and the comment in `addFile` documents it. An empty list must not turn into zero callbacks, because the caller would then never hear the outcome. When the list is empty, both callbacks call the listener once with `null`, as they do now. The `mListener == null` check stays at the top of each callback, so with no listener both outcomes are still dropped silently.

For the common case, nothing observable changes. The helper builds one task with one file, and the activities receive it through that path. They get one call with that file, exactly as before. Only callers who chain several distinct files see more callbacks. That difference is the one the task asks for, and the interface's Javadoc should say so, so that an implementor knows it may be called more than once per request.

Several comments become false and need mending. The header comment says the Volley callbacks are forwarded "together with the remembered file", and `addFile` says only the last file is remembered. Both now describe the list and the per-file reporting, including the `null` case for file-less requests. The interface gets a short Javadoc describing the call order and count. Two imports, `ArrayList` and `List`, join the existing `java.util.Map` import. The field can be `final`, since only its contents change.

Callbacks arrive on the main thread in Volley, after `execute` has submitted the request. Parts must already be added before `execute`, as the existing Javadoc there requires, so the list is settled by the time it is iterated. A listener that calls `addFile` on the same task from inside its callback would be misusing the task anyway. I do not copy the list defensively for that case.

A test should pin down four cases: one file gives one call with that file; two distinct files give two calls in insertion order with the same response or error; the same file added twice gives one call; and a request with only string or byte parts gives a single call with `null`. A test of the no-listener case should confirm that nothing throws on either path.

@@ -2,8 +2,9 @@
  * Wraps one multipart POST to a given URL and reports its outcome to an optional UploadListener.
  * The constructor creates the MultiPartRequest with this object as both its success and its error
  * listener. The add* methods chain parts and headers onto that request, and execute submits it to
- * the shared NetworkEngine. The Volley callbacks are then forwarded together with the remembered
- * file.
+ * the shared NetworkEngine. The Volley callbacks are then forwarded once for every distinct file
+ * that was added, in the order the files were added, or once with a null file when the request
+ * carries no file at all.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -18,6 +19,8 @@
 import com.prirotor.app.engine.net.upload.MultiPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadTask implements Response.Listener<String>, Response.ErrorListener {
@@ -26,7 +29,7 @@
     private Context mContext;
     private MultiPartRequest mMultiPartRequest;
     private UploadListener mListener;
-    private File mUploadFile;
+    private final List<File> mUploadFiles = new ArrayList<>();
 
     public UploadTask(Context context, String url) {
         mContext = context;
@@ -43,9 +46,13 @@
     }
 
     public UploadTask addFile(String name, File uploadFile) {
-        // Only the last file added is remembered, and that file is the one passed to the listener.
-        // Byte and string parts leave it unchanged, so it is null if no file was added.
-        mUploadFile = uploadFile;
+        // Every distinct file added is remembered in the order it was added, and each one is
+        // passed to the listener. Adding the same file again adds another part but is reported
+        // only once. Byte and string parts are not remembered, so a request without any file
+        // reports a single null file.
+        if (!mUploadFiles.contains(uploadFile)) {
+            mUploadFiles.add(uploadFile);
+        }
         mMultiPartRequest.addFileUpload(name, uploadFile);
         return this;
     }
@@ -82,18 +89,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (mListener != null) {
-            mListener.onUploadError(mUploadFile, error);
+        if (mListener == null) {
+            return;
+        }
+        if (mUploadFiles.isEmpty()) {
+            mListener.onUploadError(null, error);
+            return;
+        }
+        for (File uploadFile : mUploadFiles) {
+            mListener.onUploadError(uploadFile, error);
         }
     }
 
     @Override
     public void onResponse(String response) {
-        if (mListener != null) {
-            mListener.onUploadSuccess(mUploadFile, response);
+        if (mListener == null) {
+            return;
+        }
+        if (mUploadFiles.isEmpty()) {
+            mListener.onUploadSuccess(null, response);
+            return;
+        }
+        for (File uploadFile : mUploadFiles) {
+            mListener.onUploadSuccess(uploadFile, response);
         }
     }
 
+    /**
+     * Receives the outcome of one upload request once per distinct file added to it, in the order
+     * the files were added, all with the same response or error. A request without any file is
+     * reported once with a null file.
+     */
     public interface UploadListener {
         void onUploadSuccess(File uploadFile, String response);
 
